The test of the explore activities card mixes its scenario with looper polling and hand-made list layout, so it is hard to see what is actually checked. Make the test body read as the scenario itself: load, check the titles, open a row, check the intent. Every check, the time limit and the layout size must stay as they are, so that the test proves exactly what it proves today.

After `card.updateContent()`, the body of `theCardListsNewActivitiesAndOpensOne` does two mechanical jobs inline. It computes a deadline and spins the main looper until `card.cardPresenter.items` is no longer null. Later it looks up the `RecyclerView`, measures it, lays it out and fetches a view holder, only to click one row. The title assertion sits between these two jobs, and five of the comment lines there explain Robolectric mechanics or the clicked row instead of the behaviour of the card. A second case about opening a row would have to copy both blocks.

I move each job into a private function of the test class: `awaitItems(card)` for the polling, and `clickRow(card, position)` for the layout and the click. Both take the card as a parameter, because it is a local of the test and I see no reason to turn it into a property. I considered a general wait that takes a condition lambda, but the inline code waits for only one condition, so a lambda would add indirection without a second user. I also keep `card.updateContent()` and the title assertion in the test body, because they are the action and the check that a reader looks for.

The polling must keep its behaviour, including the way it fails. The deadline is still taken right after `updateContent()` returns, since `awaitItems` is the next call and computes it first. If the items never arrive, the loop gives up after 10 s of real time and returns without throwing. The assertion then compares the expected titles with null and fails, exactly as it does now. I do not add a separate timeout failure, because that would change which message a broken presenter produces, and this work is only about structure.

For the passing case, the values are the same before and after. When the presenter holds Plank and Squat, the loop ends and the mapped titles equal `listOf("Plank", "Squat")`. At present the literal 1 goes straight to `findViewHolderForAdapterPosition`. In the new form `clickRow(card, 1)` passes the same 1, so the Squat row is clicked and the started intent must still carry 3L under `extra_activity_definition_remote_id`. For a position without a row, such as 2 in that list, the holder is null and `!!` throws in both forms; only the stack trace gains a frame for `clickRow`.

The explanations of the 50 ms step, the 10 s limit and the 1000×1000 layout move along with the code they describe, so they stay true. The remark that position 1 is Squat with id 3 stays in the test, because it belongs to this scenario and not to clicking in general. No new import is needed, since the functions use only types that the inline code already uses. The existing test is itself the check on this work: both assertions stay word for word, and it should pass without any change to the card.

@@ -38,6 +38,28 @@
     @get:Rule
     val helper = TablesDatabase(ActivityDefinitionTable(), ActivityTable())
 
+    /**
+     * Polls until the presenter's items are no longer null, moving the looper clock 50 ms each
+     * round. The loop gives up after 10 s of real time.
+     */
+    private fun awaitItems(card: ActivitiesExploreCard) {
+        val end = System.currentTimeMillis() + 10_000
+        while (card.cardPresenter.items == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
+    /**
+     * Clicks the row at [position]. Unspecified measure specs and a fixed 1000×1000 layout make the
+     * RecyclerView bind rows. Without a layout, findViewHolderForAdapterPosition would return null.
+     */
+    private fun clickRow(card: ActivitiesExploreCard, position: Int) {
+        val list = card.findViewById<RecyclerView>(R.id.list)!!
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun theCardListsNewActivitiesAndOpensOne() {
         // The activity calendar setting is turned on before the card is created.
@@ -61,21 +83,11 @@
         activity.setContentView(card)
 
         card.updateContent()
-        val end = System.currentTimeMillis() + 10_000
-        // Polls until the presenter's items are no longer null, moving the looper clock 50 ms each
-        // round. The loop gives up after 10 s of real time.
-        while (card.cardPresenter.items == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        awaitItems(card)
         assertEquals(listOf("Plank", "Squat"), card.cardPresenter.items?.map { it.title })
 
-        val list = card.findViewById<RecyclerView>(R.id.list)!!
-        // Unspecified measure specs and a fixed 1000×1000 layout make the RecyclerView bind rows.
-        // Without a layout, findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
         // Position 1 is Squat, whose id is 3.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickRow(card, 1)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(3L, opened.getLongExtra("extra_activity_definition_remote_id", 0))
     }
